Cover the stored online mode falling back to offline once it has been online. A wait for offline is also satisfied by a mode that was offline all along, so it does not prove the Bluetooth change did anything. Losing location access later in a conversation should be covered, including that nothing is stored before the Bluetooth change arrives.

bluetoothChangeStores reads the first value of the settings flow on each pass, with 300 passes of 10 ms as its limit, and then returns the last mode it read. That says what is stored after the broadcast, but nothing about what was stored before it. If the store already holds false, a call expecting false returns false whether the broadcast was handled or ignored. The answer only carries weight when the opposite value is known to be there first.

So I want a case that establishes the starting value itself. It opens a conversation, grants the permissions and requires true. Then it denies fine location, requires that the stored mode is still true, sends the Bluetooth change and requires false. A final grant and change must bring true back, so one fall to offline is not mistaken for a mode that sticks there. If the app ignored changes after the first, the stored mode would stay true, the wait would run out and the assertFalse would fail.

The check between the denial and the broadcast needs a read without a broadcast, which the polling helper cannot give. I move the read into a small method that takes the repository, and the loop uses the same method, so both look at the same isOnline value of the same flow. Giving bluetoothChangeStores a flag to skip the broadcast would be worse: it would still wait for an expected value, whereas here I want the value as it stands at once. With true stored, the loop reads true through the new method exactly as it does through the inline expression.

I leave button presses out, since which recogniser a press reaches is a separate question from what is stored. The case rests on the app working out the mode afresh at every Bluetooth change, and on nothing else rewriting it between the denial and the read. Both are probably so, but they still have to be confirmed by running it.

@@ -100,13 +100,34 @@
             Thread.sleep(10);
             // Each pass reads the first value of the settings flow; 300 passes of 10 ms give the 3
             // s limit.
-            online = ((OptionsDao) MainActivityTest.run(k -> FlowKt.first(repository.database.chatDao().observeSettings(), k))).isOnline;
+            online = isOnlineStored(repository);
         }
         for (int i = 0; i < 10; i++) { // the conversation takes the stored mode on the main thread
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         return online;
+    }
+
+    /** The online mode as it is stored now, without a Bluetooth change and without waiting for one. */
+    private static boolean isOnlineStored(LanguageRepository repository) throws InterruptedException {
+        return ((OptionsDao) MainActivityTest.run(k -> FlowKt.first(repository.database.chatDao().observeSettings(), k))).isOnline;
+    }
+
+    @Test
+    public void theStoredModeGoesOfflineAndBackWithEachBluetoothChange() throws Exception {
+        ConversationTest.mlKitModels();
+        new ConversationTest().conversation("en-US", "es-ES", false);
+        MainActivityTest.grantPermissions();
+        assertTrue(bluetoothChangeStores(true));
+
+        // The denial alone stores nothing; the Bluetooth change after it does.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        assertTrue(isOnlineStored(AppComponent.provideRepository(component)));
+        assertFalse(bluetoothChangeStores(false));
+
+        MainActivityTest.grantPermissions();
+        assertTrue(bluetoothChangeStores(true));
     }
 
     @Test
